On the contact-support screen, the subject, the message and the send button share one column that cannot scroll. A long message on a short screen takes all the remaining height, and the send button is squeezed out of view. The fields should scroll when they do not fit, while the button or its spinner always stays visible. A form that fits should look as it does today.

The form body is one Column with 16 dp of padding. It holds the subject field, the message field, a 16 dp Spacer and then either the spinner or the send button. A Column without weights measures its children in order and offers each one only the height that the earlier ones left. The message starts at a minimum of 130 dp and grows with its text, and it comes before the Spacer and the button. Once the message fills the remaining height, nothing is left for the button, and the user cannot scroll to reach it.

Putting verticalScroll on the existing Column would be the smallest remedy, but the button would then sit below a long message and the user would have to scroll down to find it. I prefer two sibling Columns: one with the fields, which scrolls, and one with the button or spinner, which does not. The fields get weight(1f, fill = false). The enclosing Column therefore measures the button's Column first and gives the fields at most what remains. With fill = false, the fields take only the height they need, so the button still follows a short message directly instead of jumping to the bottom of the screen.

The spacing has to add up as before. The field Column keeps 16 dp at the start, top and end but has no bottom padding. The button's Column has 16 dp on all sides, so its top padding replaces the Spacer. The padding comes after verticalScroll in the modifier chain, so it scrolls with the content and the fields are not clipped 16 dp below the app bar.

Suppose there are 500 dp below the app bar, the subject with its gap takes 68 dp and the button takes 40 dp. With a 130 dp message, the button starts at 16 + 68 + 130 + 16 = 230 dp in the present layout. In the new one the fields take 214 dp and the padding adds 16 dp, which is again 230 dp. With a message that wants 600 dp, the present layout caps the message at 400 dp and leaves 0 dp for the Spacer and the button. In the new layout the button's Column reserves 72 dp, the fields scroll 684 dp of content in the other 428 dp, and the button starts at 444 dp.

Two assumptions need checking. The screen must be given a bounded height, because a vertically scrolling Column fails inside another vertical scroller; the host is probably not one. LoadingIndicator should also take only its own height, since it is now measured before the fields. A UI test should enter a message of many lines in a short container and assert that the send button is displayed and that the subject can be scrolled back into view. A second test should pin the button's position under a short message, and a third should repeat the long message with isLoading set and look for the spinner.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -91,7 +93,14 @@
                 }
             },
         )
-        Column(Modifier.padding(16.dp)) {
+        // The fields scroll once they need more height than the send area below leaves them. With
+        // fill = false a short form takes only its own height, so the send area follows it directly.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        ) {
             // A one-line subject, while the message below grows to at least 130 dp.
             ContactSupportField(viewItem.subject, subject, maxLines = 1) {
                 subject = it
@@ -104,7 +113,10 @@
                 message = it
                 onTextChange(subject.text, it.text)
             }
-            Spacer(Modifier.height(16.dp))
+        }
+        // Outside the scrolling column, so a long message never pushes the button or the spinner
+        // off the screen. The top padding is the gap to the message field.
+        Column(Modifier.padding(16.dp)) {
             // While a send is running, the spinner takes the button's place, so no second send can
             // start.
             if (viewItem.isLoading) {
